On the "Must See" list, a failed pull-to-refresh wipes out everything that was on screen and leaves a blank list. Nothing tells the user why. A failed first load is just as silent: the list stays empty with no hint that something went wrong or that pulling down will retry. A single bad request, such as a brief loss of connection, should not throw away items the user was looking at. When refreshing fails, the list that was already shown should stay, and the user should get a short notice. A failed first load should also say that pulling down tries again.

Both network paths in this fragment hit the same new-release endpoint. They handle failure the same way, and the refresh path gets that wrong. In `refreshLayout`, `isFailed` sets `mustSees` to a fresh empty `ArrayList` and calls `initAdapter()`. That builds a new `MustSeeAdapter` over the empty list and installs it on `recyclerview_must_see`. The doc comment above `refreshLayout` says so outright: the items shown before are cleared. `isDone` then stops the swipe spinner, so a refresh that fails ends with a blank screen and no message.

The first load in `getMustSee` also resets to an empty list on failure. That part has a purpose, and the comment there explains it: it makes sure `mustSeeAdapter` exists, so a later refresh has something to call `refresh` on. What it lacks is any feedback. The user sees the progress bar vanish and then an empty list.

I want two behaviours. A failed refresh should keep the current items on screen. Any failure, on the first load or on a refresh, should tell the user. The first follows from what a refresh means: the user already has data, and a failed request does not make that data wrong. The second matters because pull-to-refresh gives no visible result when it fails.

For the refresh case, I leave `mustSees` and `mustSeeAdapter` alone when an adapter already exists. That is the normal case once the first request has finished, whether it succeeded or failed, because both branches of `getMustSee` call `initAdapter()`. The only time `mustSeeAdapter` is still null during a refresh failure is when the user pulls down before the first request has answered. Then I keep the old fallback: set `mustSees` to an empty list and call `initAdapter()`, so later refreshes have an adapter. If the first request then succeeds, its own `initAdapter()` call replaces that empty adapter, which is the right outcome.

I considered keying the decision on `mustSees` instead. But after a failed first load, `mustSees` is an empty list, not null, so checking it says nothing about whether an adapter is in place. `mustSeeAdapter` is the field that the success path of `refreshLayout` actually depends on, so that is the one to test. I also rejected keeping a separate copy of the "last good" list. The adapter already holds what is on screen, and leaving `mustSees` untouched on failure means a later successful refresh simply replaces it through `mustSeeAdapter.refresh(mustSees)`, as it does today.

For the notice, a `Toast` is the lightest option that fits this screen. It needs no change to the layout and no new view lookups in `initLayout`, and it lives in `android.widget`, where `ProgressBar` already comes from. I put it in one small private helper that both failure callbacks call, each with its own text. The first load says "Could not load items. Pull down to try again." and the refresh says "Could not refresh. Please try again." I do not show `reason` to the user, since it is probably technical text from `GetAPI`.

There is one edge case in the helper. These callbacks arrive asynchronously, so the fragment may already be detached when `isFailed` runs, and `getActivity()` would then be null. The helper checks `isAdded()` and a non-null activity, and shows nothing otherwise. This only affects the new toast; the existing calls are unchanged.

Two comments become false and need updating. The doc on `refreshLayout` has to describe keeping the items and showing the notice instead of clearing. The doc on `initAdapter` says it runs "after any failed request", which stops being true for a refresh that fails while an adapter exists. It should list the real cases: the first load, a failed first load, and a failed refresh that has no adapter yet. The success paths, the `isDone` handling of `loading` and `swipe`, and the endpoint all stay as they are.

Two examples show the difference. The list shows ten items and a pull-to-refresh fails. Today `mustSees` becomes empty, a new empty adapter replaces the old one, and the screen goes blank with no message. With the change, `mustSeeAdapter` is non-null, so the ten items stay, `mustSees` still holds them, the spinner stops, and "Could not refresh. Please try again." appears. In the second example the first load fails. Today the progress bar hides over an empty list and nothing else happens. With the change the empty adapter is still built, as before, and "Could not load items. Pull down to try again." appears.

A test should check that a refresh failure with an existing adapter leaves the adapter instance and its item count unchanged. It should check that a refresh failure before the first response installs an empty adapter, so a later refresh success does not hit a null adapter. It should confirm that no toast is attempted once the fragment is detached. It should also check that `swipe` stops refreshing in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.ZuluAplication;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Success updates the current adapter in place; a failed refresh instead replaces the adapter
-     * with one over an empty list, so the items shown before are cleared.
+     * Success updates the current adapter in place. A failed refresh keeps the items already on
+     * screen and tells the user it failed; an adapter over an empty list is built only when none
+     * exists yet, so a later refresh still has an adapter to update.
      */
     public void refreshLayout(){
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.videoapp.example/v2_1/homepage/newrelease");
@@ -78,8 +80,13 @@
 
             @Override
             public void isFailed(String reason) {
-                mustSees = new ArrayList<>();
-                initAdapter();
+                // Keep whatever is on screen; only fall back to an empty list when the first
+                // request has not built an adapter yet.
+                if (mustSeeAdapter == null) {
+                    mustSees = new ArrayList<>();
+                    initAdapter();
+                }
+                showLoadError("Could not refresh. Please try again.");
             }
 
             @Override
@@ -91,13 +98,24 @@
     }
 
     /**
-     * Builds a new adapter on each call, both after the first load and after any failed request,
-     * and notifyDataSetChanged redraws it.
+     * Builds a new adapter on each call: after the first load, after a failed first load, and
+     * after a failed refresh that has no adapter yet to keep. notifyDataSetChanged redraws it.
      */
     private void initAdapter(){
         mustSeeAdapter = new MustSeeAdapter(getActivity(), mustSees);
         recyclerview_must_see.setAdapter(mustSeeAdapter);
         mustSeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a request failed. Callbacks can arrive after the fragment has been
+     * detached, so nothing is shown then.
+     */
+    private void showLoadError(String message){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initLayoutParam(View v){
@@ -122,6 +140,7 @@
                 // update.
                 mustSees = new ArrayList<>();
                 initAdapter();
+                showLoadError("Could not load items. Pull down to try again.");
             }
 
             @Override
